A sell row is always stamped with the moment the coroutine body happens to run, not the moment the user confirmed the sell. If the work is dispatched late or restarted, the history shows a later time than the actual trade. Callers should be able to pass the confirmation time so the row records it. Existing callers that pass nothing keep today's behaviour.

Today invokeSuspend builds the TransactionHistory row with System.currentTimeMillis() as its first argument. That call happens inside the body, after the coroutine has been created, dispatched and started. The moment the user taps sell and the moment the row gets its time are therefore two different instants. The gap is usually small, but it grows with a busy dispatcher. Because create and invoke each build a fresh instance, and invoke also runs its body, any restart stamps yet another time. For a trade history, the time that matters is when the user confirmed the trade.

The fix is to let the creator hand in that time and carry it through every fresh instance. I add a nullable Long tradeTime field and a second constructor that takes it just before the continuation. The existing four-argument constructor delegates to the new one with null, so the TradeClickListener call with a null continuation compiles unchanged and still gets a run-time stamp. I use a nullable Long rather than a primitive with a sentinel such as 0 or -1, because any long is a valid epoch value and null plainly means "not given". I also considered snapshotting tradeQuantity and currentPrice in the same way. I don't, because their exact field types on the activity are not something I want to re-declare here, and the task is only about the timestamp.

create and invoke must both pass this.tradeTime along. Otherwise the fresh instance they build would quietly fall back to the run-time stamp and the option would do nothing. In invokeSuspend I resolve the time once into a local before the insert. The given value is used when present, and System.currentTimeMillis() is used otherwise. throwOnFailure and the checkNotNull on the database still come first, so a failed resume or a missing database still writes nothing. The header comment says invokeSuspend "stamps the current time", and that becomes false for the new path, so I update it. The coin name, type "매도", amounts and rounded total are built exactly as before.

Here is an example. The user confirms at 1700000000000 and the body runs 300 ms later. With the four-argument constructor the row's time is 1700000000300, the same as today. With the new constructor given 1700000000000, the row's time is 1700000000000 no matter how late the body runs. The same holds when the instance comes from create or invoke. Price 41.3 and amount 0.5 still give the total "21" in both cases.

A test should pin four things. The four-argument constructor leaves tradeTime null and stamps a time between the clock before and after the run. A given tradeTime is stored verbatim. An instance obtained through create, or run through invoke, keeps the given tradeTime. The other columns stay identical between the two paths.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that records one sell in the transaction history table, built the same way as the
  * buy record. create and invoke pass the captured database, coin holder and activity into a fresh
- * instance. invokeSuspend stamps the current time, reads the coin name from the holder and inserts
+ * instance, along with the optional trade time. invokeSuspend stamps that trade time, or the current
+ * time when none was given, reads the coin name from the holder and inserts
  * the row through the DAO without suspending. Example: price 41.3 and amount 0.5 give 20.65, which
  * is stored as the total "21".
  */
@@ -30,19 +31,27 @@
     // at that moment is the one recorded.
     public final Ref.ObjectRef<UserCoin> userCoinRef;
     public final MainActivity activity;
+    // Time the user confirmed the sell, in epoch milliseconds, or null to stamp the moment the
+    // body runs.
+    public final Long tradeTime;
 
     public SellTransactionCoroutine(AppDatabase appDatabase, Ref.ObjectRef<UserCoin> userCoinRef, MainActivity mainActivity, Continuation<? super SellTransactionCoroutine> continuation) {
+        this(appDatabase, userCoinRef, mainActivity, null, continuation);
+    }
+
+    public SellTransactionCoroutine(AppDatabase appDatabase, Ref.ObjectRef<UserCoin> userCoinRef, MainActivity mainActivity, Long tradeTime, Continuation<? super SellTransactionCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.database = appDatabase;
         this.userCoinRef = userCoinRef;
         this.activity = mainActivity;
+        this.tradeTime = tradeTime;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         // Gives the coroutine machinery a fresh instance that carries the same captured values for
         // each start.
-        return (Continuation) new SellTransactionCoroutine(this.database, this.userCoinRef, this.activity, (Continuation) continuation);
+        return (Continuation) new SellTransactionCoroutine(this.database, this.userCoinRef, this.activity, this.tradeTime, (Continuation) continuation);
     }
 
     @Override
@@ -50,7 +59,7 @@
         Unit unit = Unit.INSTANCE;
         // Builds a new instance with the given continuation and runs its body directly on the
         // calling thread, then returns Unit.
-        new SellTransactionCoroutine(this.database, this.userCoinRef, this.activity, (Continuation) continuation).invokeSuspend(unit);
+        new SellTransactionCoroutine(this.database, this.userCoinRef, this.activity, this.tradeTime, (Continuation) continuation).invokeSuspend(unit);
         return unit;
     }
 
@@ -63,7 +72,9 @@
         Intrinsics.checkNotNull(appDatabase);
         // Same as the buy record but typed "매도"; the total is the same rounded price × amount
         // product, and tradeQuantity and currentPrice are read when the coroutine runs.
-        appDatabase.transactionDao().insert(new TransactionHistory(System.currentTimeMillis(), "매도", this.userCoinRef.element.coinName, String.valueOf(this.activity.tradeQuantity), String.valueOf(this.activity.currentPrice), String.valueOf(MathKt.roundToLong(this.activity.currentPrice * this.activity.tradeQuantity))));
+        // The confirmed trade time wins over the moment the body happens to run.
+        long time = this.tradeTime != null ? this.tradeTime.longValue() : System.currentTimeMillis();
+        appDatabase.transactionDao().insert(new TransactionHistory(time, "매도", this.userCoinRef.element.coinName, String.valueOf(this.activity.tradeQuantity), String.valueOf(this.activity.currentPrice), String.valueOf(MathKt.roundToLong(this.activity.currentPrice * this.activity.tradeQuantity))));
         return Unit.INSTANCE;
     }
 }
